Tapping send in the comments screen does nothing at all when the comment can't go out, either because there is no text and no pending attachment or because the attachment card is still expanded. The tap looks lost and the user can't tell whether the button works. A refused tap should give a short vibration. When the refusal is only because there is nothing to send, it should also put the user in the comment field with the keyboard requested. With the card expanded, focus and keyboard should stay alone. What gets sent, and when, must not change.

The submit path decides with one condition whether a comment may go out. It sets `z` to true only when the card is not expanded and there is either some text or a card with something pending. If `z` stays false, the code falls past the `if (z)` block to a bare `return`. So a refused tap ends with no signal of any kind, and two quite different situations look the same to the user: nothing has been written yet, or the attachment card is in the way.

Take an empty string with `card` null. The first half of the condition holds, the second half fails on both sides, `z` stays false and the method returns silently. Now take the text "hello" with `card.expanded` true. The first half already fails, `z` is false again and the method returns just as silently. The second case is arguably the more confusing one, because the user has typed something and still sees no reaction.

The two cases need different help. With nothing to send, the useful next step is to write, so I request focus for the input and ask for the soft keyboard. With the card expanded, the text may be perfectly good, and raising a keyboard would probably compete with the card for the same part of the screen. There I only want to acknowledge the tap. Both cases share a short haptic pulse, so no refused tap is silent any more.

I considered a toast with an explanation, but that needs wording for each reason, and probably translations that belong in resources rather than in a click listener. Disabling the button while nothing can be sent would be another route, but it means following every text and card change from somewhere else. Haptic feedback and focus need no text and no new state, and they sit exactly where the refusal is decided. The platform also honours the user's own haptic setting for `performHapticFeedback`, and the call needs no vibration permission.

The refusal branch has to know whether the card was expanded, and the condition already works that out inline. I lift that part into a local, `cardExpanded`, and use it in both places so the two can't drift apart. The condition stays logically identical: `hasPending()` is still consulted only when the card is not expanded and the text is empty. The existing comment about when a submit is allowed therefore remains true as written.

The feedback itself goes into a small private static helper that takes the input and the flag. It pulses first, then returns early if the card is expanded. Otherwise it requests focus and asks for the keyboard only if focus was actually taken, since the input method serves the focused view. I fetch the `InputMethodManager` through the input's own context and tolerate null, because a device may have no such service. `SHOW_IMPLICIT` fits, as the user tapped send and did not explicitly ask for a keyboard, which also means the system may decline to show it.

With the new lines, the empty string and null card still leave `z` false, but the tap now gives a pulse, focuses the input and requests the keyboard. "hello" with an expanded card gives the pulse and nothing else. Empty text with an expanded card behaves the same way, because the card is the first obstacle and the flag is checked before focus. "hello" with no card still reaches `createComment` and returns before the helper, so a successful submit gets no refusal feedback. The class comment should mention the new response, since it currently describes only closing and submitting.

A test should pin down that neither refusal calls `createComment`, that the empty case leaves the input focused, and that the expanded case leaves focus where it was. It should also confirm that empty text with a pending attachment on a collapsed card still submits. The pulse and the keyboard are best checked by hand on a device, including with some other popup open in the bar, because how that shares space with the keyboard still has to be checked.

@@ -1,12 +1,18 @@
 package app.core;
 
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import me.velrator.friendstime.CommentsActivity;
 
 /**
  * Kind 0 closes the screen; any other kind submits the comment.
+ *
+ * A submit that is not possible yet is answered with a short vibration. When the reason is that
+ * there is nothing to send, the input is focused as well and the keyboard is requested.
  */
 public final class CommentsClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,7 +43,8 @@
                 // The bar's attachment card, when it has one. A submit needs the card not to be
                 // expanded. Empty text is allowed only with a pending attachment.
                 MediaPreviewCard card = activity.getBar().popup instanceof MediaPreviewCard ? (MediaPreviewCard) activity.getBar().popup : null;
-                if (!(card != null && card.expanded) && (str.length() != 0 || (card != null && card.hasPending()))) {
+                boolean cardExpanded = card != null && card.expanded;
+                if (!cardExpanded && (str.length() != 0 || (card != null && card.hasPending()))) {
                     z = true;
                 }
                 if (z) {
@@ -65,7 +72,27 @@
                     client.createComment(postId, str, bar.count, card != null ? (Attachment) card.pendingMedia : null, card != null ? (String) card.pendingUri : null, activity.postImageId, new CommentSubmitCallback(activity, 2));
                     return;
                 }
+                showRefusal(editText, cardExpanded);
                 return;
         }
     }
+
+    /**
+     * Answers a tap that could not submit. With the card expanded only the vibration is given, so
+     * that the keyboard does not compete with the card.
+     */
+    private static void showRefusal(EditText editText, boolean cardExpanded) {
+        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (cardExpanded) {
+            return;
+        }
+        // The keyboard serves the focused view, so it is requested only once the input has focus.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
